When the upload copy of a picture cannot be written properly, the helper that prepares uploads can still hand back a broken file. A failed JPEG encode leaves an empty or truncated name.jpg in the cache and returns it as the upload. A failed write leaves a partial file and an open stream behind. In both cases the original picture should be uploaded instead, with no leftover cache file.

Today checkFile decodes the picture with a 1024-pixel limit, opens a FileOutputStream on cacheDir/name.jpg and calls bm.compress, then closes the stream and returns out. The boolean that compress returns is ignored. If the encoder reports failure, the method still returns out, and at that point the file is empty or only partly written. If an IOException happens, the catch returns the original file. But whatever bytes reached out stay in the cache. The javadoc promises "the file itself if it cannot be decoded or written", so this is a real gap between the contract and the code.

This matters because several managers feed the result straight into uploads: avatars, teacher card photos and share images. A zero-length name.jpg sent to the server is worse than the larger original. The original was a valid picture, since decodeFileWithMax has just decoded it.

I want one outcome flag, written, that starts false. It becomes true only when compress reports success. The stream goes into a finally block so it is closed on every path. A failure to close also counts as a failed write, because buffered bytes may not have reached the file. After that, if the write failed or out is zero bytes long, I delete out and return file. Otherwise I return out as before. I prefer this to just checking compress inside the existing try. Keeping the close in finally also covers runtime exceptions from compress, and it keeps a single decision point for what gets returned. Writing to a temporary name and renaming would also avoid partial files, but it needs extra cache files for little gain. Deleting the broken copy is enough.

Edge cases: if the FileOutputStream constructor itself throws, fos stays null. Then nothing needs closing, and out.delete() on a file that may not exist is harmless. The successful path still returns the same cacheDir/name.jpg at quality 80, so callers and the server see no difference there. The undecodable path still returns file before any stream is opened. The javadoc gets one more sentence so it states that an incomplete copy is removed, not returned.

For example, take a 3000×2000 photo whose encode fails. Today compress returns false and checkFile returns avatar.jpg with length 0. With the new lines, written stays false, avatar.jpg is deleted and the original 3000×2000 file is returned. When everything succeeds, the 750×500 decode is written, closes cleanly, has a non-zero length and is returned just as now. A test should pin down these cases: a failing write yields the input file and no name.jpg in the cache, and a normal picture still yields name.jpg with its content.

@@ -67,20 +67,34 @@
 
 	/**
 	 * Returns the picture to upload: a JPEG copy no larger than 1024 pixels a side, written to the
-	 * cache directory as name.jpg, or the file itself if it cannot be decoded or written.
+	 * cache directory as name.jpg, or the file itself if it cannot be decoded or written. A copy
+	 * that is not written completely is deleted rather than returned.
 	 */
 	public static File checkFile(Context ctx, File file, String name) {
 		Bitmap bm = decodeFileWithMax(file.getAbsolutePath(), UPLOAD_MAX);
 		if (bm == null)
 			return file;
 		File out = new File(ctx.getCacheDir(), name + ".jpg");
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(out);
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-			fos.close();
-			return out;
+			fos = new FileOutputStream(out);
+			written = bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written || out.length() == 0) {
+			out.delete();
 			return file;
 		}
+		return out;
 	}
 }
